When loading a customer's photos fails, either because the server returns a fault or nothing, or because the device is offline, the screen shows a short toast and then stays on an empty grid. The only way to try again is to leave the screen and open it again from the stock list. Users on a weak connection will hit this often.

The failure should stay on screen with the same message it shows today, server error or no network, and offer a way to send the request again right there. Dismissing it should leave the screen as it is now.

Right now onCreate does the whole request inline. It shows the loading dialog, builds a HashMap with the stored uid and the custid from the intent, and calls upLoadAsy with "GetCustomerPhoto" and request type 0. When the worker gets no SoapObject back, it dismisses the loading dialog and triggers handlerError. That handler picks one of two toast texts depending on isNetworkConnected() and does nothing else. After a failure the grid never gets an adapter, and nothing on the screen can start the request again. The only way forward is back and a fresh start from the stock list, which passes "custid" again.

The cause is structural. The request setup lives inside onCreate, so nothing else can reuse it. The error handler is a dead end, with no path back into that setup.

I will move the request setup into its own private method, loadPhotos. It shows the loading dialog, builds the same two parameters and calls upLoadAsy with the same method name and request type. onCreate then calls it at the same point where the inline code stood, so the first load keeps its order: the request still starts before inithead runs. handlerError keeps its choice between the two texts, but it shows them in an AlertDialog with a "重试" button that calls loadPhotos, plus a "取消" button that closes it. Cancelling leaves the user on the blank grid, which is what happens today once the toast fades. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two.

I also considered a refresh action in the title bar. inithead already passes an empty string and null to InitTitleLayout2, which probably stand for a right-hand button. But that would mean guessing at that helper's contract, and it would show a refresh control even when nothing went wrong. Offering the retry only at the point of failure keeps the feature tied to the problem, and everything it needs is in this class. Retrying automatically in the worker is also worse: on a device without a network it would loop, and the user could not choose to give up.

loadPhotos starts by clearing mPictures. handlerPhoto only appends thumbnail URLs. The click listener in initData indexes getCustomerPhotoBean.getData() by the grid position, so mPictures must hold exactly one entry per data item, in order. Retry only follows the error path today, and that path appends nothing, so the clear costs nothing now. It does keep the method safe to call more than once without breaking that alignment. mPictures is still created in onCreate before the first call, so the clear never sees null.

One edge case needs care. The message reaches handlerError asynchronously, possibly after the user has already pressed back. Showing a dialog on a finishing activity can fail with a window token error. In that case I check isFinishing() and fall back to the old toast with the same text, so the old behaviour survives exactly where a dialog is not possible. Double submission is not a concern: a dialog button dismisses the dialog, and only one request is in flight at a time. I will also update the Javadoc on handlerError, since it now describes a toast that is no longer the normal outcome.

Here is one example. The first attempt gets a SOAP fault while the device is online. Today the user sees the toast "服务器发生异常，请重试" and an empty grid with no way to retry. With the change, the same text appears in a dialog. Tapping "重试" shows the loading dialog and sends GetCustomerPhoto again with the same uid and custid. If the reply then has code 0 and three data items, mPictures holds three URLs and tapping the second thumbnail opens getData().get(1)'s photo. Here is a second example. The device is offline: the dialog reads "网络异常，请检查网络". Cancelling leaves the screen exactly as it is today.

A test should pin down several things. First, a null bodyIn produces the dialog with the text chosen by isNetworkConnected(). Second, pressing retry issues exactly one more GetCustomerPhoto request with unchanged parameters. Third, after a failed attempt followed by a successful one, mPictures has the same size as getData(). Fourth, a finishing activity gets the toast instead of a dialog.

@@ -8,6 +8,8 @@
  */
 package com.dranonex.jcy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +80,19 @@
         // throws.
         custid = getIntent().getExtras().getString("custid");
         mPictures = new ArrayList<>();
+        loadPhotos();
+
+
+        inithead();
+    }
+
+    /**
+     * Requests the customer's photos. Used for the first load and again when the user chooses to
+     * retry after a failed request, so thumbnails from an earlier attempt are dropped first and
+     * mPictures stays aligned with the reply's data list.
+     */
+    private void loadPhotos() {
+        mPictures.clear();
         // The dialog is closed in handlerPhoto for a non-blank reply, or in the worker when no
         // result object arrives.
         showLoadingDialog(getResources().getString(R.string.loading_data));
@@ -87,9 +102,6 @@
         temp.put("custid", custid);
         // Request type 0 is the only type the worker forwards to handlerPhoto.
         upLoadAsy(temp, "GetCustomerPhoto", 0);
-
-
-        inithead();
     }
 
     private void inithead() {
@@ -247,17 +259,34 @@
 
 
     /**
-     * Chooses between a server-error toast and a no-network toast, based on whether the device
-     * currently has a connection.
+     * Chooses between a server-error message and a no-network message, based on whether the device
+     * currently has a connection, and offers to send the request again.
      */
     private Handler handlerError = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String message;
             if (isNetworkConnected()) {
-                Toast.makeText(CusLookPicActivity.this, "服务器发生异常，请重试", Toast.LENGTH_SHORT).show();
+                message = "服务器发生异常，请重试";
             } else {
-                Toast.makeText(CusLookPicActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-            }
+                message = "网络异常，请检查网络";
+            }
+            // The failure can arrive after the user has left the screen; a dialog cannot be shown
+            // then, so fall back to a toast.
+            if (isFinishing()) {
+                Toast.makeText(CusLookPicActivity.this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(CusLookPicActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPhotos();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
